When a start-up request fails, the String LiveData that reports the failure can receive something useless. A refusal from the server that carries no message ends up as the text of an internal list index exception, and an exception without a message arrives as null. The screen then cannot say what went wrong. For login, device lookup and school lookup alike, observers should always get a non-null reason: the server's msgCode as today, otherwise the reply's resCode as a string; the exception's message as today, otherwise its class name. Successful replies must behave as they do now.

The three start-up requests report failure through a String LiveData, and the header comment describes what it receives: the server's msgCode or an exception message. That promise does not hold in every case. There are replies with no msgCode to give and exceptions with no message to give, and for those the observers get either a misleading text or null.

The first gap is in the branch for refused replies. Each of the three branches takes info.getResMsg().get(0) and posts its getMsgCode(). If the list is empty, get(0) throws inside the consumer. The comment in the login branch already says where that goes: RxJava hands the exception to the error consumer, which posts that exception's message. So a refusal by the server is presented as an indexing problem in the client, and the resCode the server did send is lost.

The second gap is in the error consumers. All three post throwable.getMessage() directly, and the login one even carries a comment admitting that observers may receive null. A null on this channel is awkward because it looks the same as a LiveData that holds no reason at all. An observer that shows the value or compares it with a known code has nothing to work with, and one that calls a method on it without checking fails.

I know that StartViewModel passes the same loginErrorLiveData to ajaxLogin, queryDeviceInfo and querySchoolById. That makes this one channel with one meaning, so the rule for what goes into it should be the same for all three requests. Today the rule is written out six times, twice per request, and repairing each copy separately would invite them to drift apart.

I therefore want two private methods that own the rule. One, postRejection, takes the resCode, the message list and the error LiveData, and handles replies the server refuses. The other, postFailureTo, takes the error LiveData and returns the Consumer<Throwable> that each subscription needs. The request methods keep their signatures, and their success branches are left alone, including the login branch that saves mtk before posting to loginLiveData.

For a refused reply, the natural fallback is the resCode. It is what decided that the reply was a refusal, it is always at hand at that point, and it comes from the server, not from our own list handling. Turning it into a string with String.valueOf fits the existing channel without a new type. A fixed sentence would read better on a screen, but it would hide the one fact we have and mix display text into a channel that carries codes.

The cost of this choice is that a resCode and a msgCode are both plain strings, so an observer cannot tell which it received if the two number ranges overlap. I accept that. The present channel already mixes codes with exception texts, and separating them would need a richer type and changes in every caller. If an observer looks codes up in a table, it still has to be checked that an unknown value such as "0" falls through sensibly, though it must already cope with arbitrary exception text today.

For an exception without a message I use throwable.getClass().getName(). The class name is usually the most telling thing left, since it separates a timeout from a parsing error. I considered throwable.toString() for every exception, but that would put the class name in front of messages that are posted bare today, and existing observers would see different text for ordinary failures. Only the null case should change.

Take a refused reply with resCode 0 and an empty message list. Under the present lines get(0) throws, the error consumer runs, and observers receive the index exception's message, whose wording depends on the runtime. Under the new lines messages.isEmpty() is true, msgCode stays null, and observers receive "0". With resCode 0 and a first message whose code is "E1001", both versions post "E1001".

Now take a java.net.SocketTimeoutException created without a message. Today getMessage() returns null and null is what gets posted. With the new consumer the value becomes "java.net.SocketTimeoutException". An IOException created with the message "timeout" yields "timeout" before and after, because the fallback only applies when the message is null.

There are a few neighbouring shapes of the same problem that postRejection should cover. The list itself may be null when the reply leaves the field out, its first element may be null, or the first message may have no code. All of these mean that the reply brings no usable msgCode, so they all lead to the resCode. An empty msgCode string is a different matter: it is posted unchanged, since the server did send it and the goal here is a non-null reason, not a judgement on its content. Later messages in the list are still ignored.

One path into the error consumer remains after a received reply: an exception thrown while a success is being handled. In login, info.getResData().getMtk() throws if a successful reply has no data. That still reaches the error consumer through RxJava, and it now gets the class name if the exception has no message. I leave it there because a success without data is a broken reply, not a refusal, and there is no failing resCode to post.

On types, the messages are already assigned to ResBaseInfo.ResMsg and the calls are get(0) and getMsgCode(), so getResMsg() is probably a List of that type, and a List<ResBaseInfo.ResMsg> parameter should accept it. Passing the code and the list separately means I need not rely on LoginInfo, DeviceInfo and SchoolInfo sharing a base class, though they probably do. Several comments also need attention: the header has to state the fallbacks, the school lookup's description has to match, and the notes about the empty list and null messages describe behaviour that goes away. The remark that codes are posted without being parsed stays true and belongs with the shared rule.

A test should pin the value on the error LiveData for a refusal with a code, with an empty list, with a missing list and with a first message that has no code, and then for exceptions with and without a message. It should run these for each of the three requests, since the point is that they agree. It should also check that nothing reaches the success LiveData on a refusal, and that a successful login still stores mtk before its observers are told.

@@ -2,8 +2,9 @@
  * Runs the start-up requests (login, device lookup by card serial and school lookup by id) and
  * reports results through LiveData supplied by the caller. Unlike the other models, failures are
  * not sent to NetworkError: each method takes a String LiveData that receives either the server's
- * msgCode or an exception message. Success requires resCode 1, and login stores the returned mtk
- * value in SpBaseUtils before posting.
+ * msgCode or an exception message. A refused reply without a msgCode is reported by its resCode,
+ * and an exception without a message by its class name, so the reason is never null. Success
+ * requires resCode 1, and login stores the returned mtk value in SpBaseUtils before posting.
  */
 package com.dormenix.classface.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -60,24 +62,11 @@
                                        SpBaseUtils.saveKey("mtk", info.getResData().getMtk());
                                        loginLiveData.postValue(info);
                                    }else{
-                                       ResBaseInfo.ResMsg resMsg = info.getResMsg().get(0);
-                                       // Posts the first message's code as a string, not its text;
-                                       // an empty message list throws here and, via RxJava,
-                                       // reaches the error consumer, which posts that exception's
-                                       // message instead.
-                                       loginErrorLiveData.postValue(resMsg.getMsgCode());
+                                       postRejection(info.getResCode(), info.getResMsg(), loginErrorLiveData);
                                    }
                                }
 
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // Transport and parsing failures post getMessage(), which is
-                                   // null for exceptions created without a message, so observers
-                                   // may receive null.
-                                   loginErrorLiveData.postValue(throwable.getMessage());
-                               }
-                           }
+                           }, postFailureTo(loginErrorLiveData)
                 );
     }
 
@@ -105,25 +94,17 @@
 
                                        liveData.postValue(info);
                                    }else{
-                                       ResBaseInfo.ResMsg resMsg = info.getResMsg().get(0);
-                                       // Unlike NoticeModel, msgCode is posted as-is without being
-                                       // parsed, so non-numeric codes reach observers unchanged.
-                                       loginErrorLiveData.postValue(resMsg.getMsgCode());
+                                       postRejection(info.getResCode(), info.getResMsg(), loginErrorLiveData);
                                    }
                                }
 
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   loginErrorLiveData.postValue(throwable.getMessage());
-                               }
-                           }
+                           }, postFailureTo(loginErrorLiveData)
                 );
     }
 
     /**
      * Fetches one school by id with the same reply handling as queryDeviceInfo: data on resCode 1,
-     * otherwise the msgCode or exception message on the error LiveData.
+     * otherwise the reason chosen by postRejection or postFailureTo on the error LiveData.
      */
     public void querySchoolById(final String id, final MutableLiveData<SchoolInfo> liveData, final MutableLiveData<String> loginErrorLiveData){
         Map<String,Object> map = new HashMap<>();
@@ -144,17 +125,51 @@
 
                                        liveData.postValue(info);
                                    }else{
-                                       ResBaseInfo.ResMsg resMsg = info.getResMsg().get(0);
-                                       loginErrorLiveData.postValue(resMsg.getMsgCode());
+                                       postRejection(info.getResCode(), info.getResMsg(), loginErrorLiveData);
                                    }
                                }
 
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   loginErrorLiveData.postValue(throwable.getMessage());
-                               }
-                           }
+                           }, postFailureTo(loginErrorLiveData)
                 );
     }
+
+    /**
+     * Posts why the server refused a request: the code of the first message, not its text, or the
+     * reply's resCode as a string when the reply brings no usable code. Further messages are
+     * ignored.
+     */
+    private void postRejection(int resCode, List<ResBaseInfo.ResMsg> messages, MutableLiveData<String> errorLiveData){
+        String msgCode = null;
+        if(messages != null && !messages.isEmpty()){
+            ResBaseInfo.ResMsg first = messages.get(0);
+            if(first != null){
+                msgCode = first.getMsgCode();
+            }
+        }
+        if(msgCode == null){
+            errorLiveData.postValue(String.valueOf(resCode));
+        }else{
+            // Unlike NoticeModel, msgCode is posted as-is without being parsed, so non-numeric
+            // codes reach observers unchanged.
+            errorLiveData.postValue(msgCode);
+        }
+    }
+
+    /**
+     * Creates the error consumer shared by all requests. It handles transport and parsing failures
+     * as well as exceptions thrown while a reply is being handled, and posts the exception's
+     * message, or its class name when it was created without one.
+     */
+    private Consumer<Throwable> postFailureTo(final MutableLiveData<String> errorLiveData){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String message = throwable.getMessage();
+                if(message == null){
+                    message = throwable.getClass().getName();
+                }
+                errorLiveData.postValue(message);
+            }
+        };
+    }
 }
